The notification-access tests only try two states: no listener enabled at all, or exactly our own listener enabled. Nothing checks that another app's listener leaves access missing. Nothing checks that our listener still counts when other listeners are enabled beside it, which is the usual state on a real phone. The existing checks are also loose in places. Nothing confirms that setup starts nothing by itself, or that a click starts only the settings screen and the popup. The dialog is used without first confirming that it exists and is showing. The popup test never shows that the popup was open before the tap.

Today the first test builds `MainActivity` with no listener enabled. It reads the visible `btnNotiPermission`, takes `ShadowDialog.getLatestDialog()` and clicks its `btnPositive`. Then `assertOpensSettingsThenPopup` pops two intents from the shadow's started-activity queue, newest first. The second test writes our own flattened `NotiListenerService` name into `enabled_notification_listeners` and expects no dialog and a GONE button. The third test taps `tvPopup` and expects the popup to be finishing.

The biggest gap is that access is only tested against an empty value or a value holding exactly our component. The secure setting is a colon-separated list of flattened component names for every enabled listener on the device. Because of that, the access check has two ways to go wrong that no test covers. It could treat any non-empty value as access. It could also compare the whole value with our name and so miss us when other listeners sit beside us. Both mistakes pass the current suite.

I add two cases. In the first, only another app's listener is enabled. I build that value with a `ComponentName` of `com.example.other` and `com.example.other.Listener`, which flattens to "com.example.other/com.example.other.Listener". Under the current tests that value never reaches the activity. Under the new case, the dialog must exist and be showing, and the button must stay VISIBLE. In the second case, that same other name is followed by a colon and our own name, "com.project.jjan.eggtalk/com.project.jjan.eggtalk.service.NotiListenerService". That value must behave like the existing granted case: no dialog and a GONE button. I deliberately do not test a look-alike package such as one with an extra suffix. That would pin one particular matching strategy rather than the behaviour the header comment promises.

To avoid repeating the `Settings.Secure.putString` call three times, I pull the write into a small private `enableListeners` helper. The flattening of our own component goes into an `ownListener` helper. The existing granted test then uses both. It still writes exactly the same string, so its meaning does not change. I keep the comment that explains the setting's format, since it still describes what the helper writes.

The second weakness is in `assertOpensSettingsThenPopup`. It pops two intents and stops. If a click started a third screen, or started the pair twice, the helper would not notice. The next call would even read leftovers in the wrong order. After the two pops I assert that the queue is empty, so each click is pinned to exactly those two starts. For the same reason, the first test now asserts that setup itself starts nothing before any click. The settings screen should wait for the user, and a stray start during setup would otherwise only show up in the dialog's check, away from its real cause. The granted test gets the same emptiness check: with access, nothing at all should open.

The first test relies on the comment that the latest dialog is the one setup showed. But it dereferences that dialog without checking it. If setup shows no dialog, the failure is a bare NullPointerException rather than a clear assertion. I assert that the dialog is non-null and `isShowing()` before clicking, and the new other-app case uses the same pair. This needs `assertNotNull` and `assertTrue` imported. `assertFalse` is also needed for the popup test.

In `thePopupClosesOnATap`, the single check `isFinishing()` equals true would also pass if the popup closed itself during setup, before any tap. I assert `assertFalse(popup.isFinishing())` right after setup, so the tap is shown to be the cause. The existing check after the click stays exactly as it is.

None of these loosen an existing assertion. Every earlier check is still there, and the new ones only narrow what passes. The header comment describes what the class checks, so I update it. It now says that each click opens the two screens and nothing else, that nothing starts when access is granted, and how another app's listener and a shared list are treated. It also says the popup stays open until the tap.

One edge to keep in mind is Robolectric state between tests. Secure settings and the shadow dialog registry are reset per test, so the other-app case cannot inherit our component from the granted test. Its `getLatestDialog()` also refers to its own setup. I also check that the new value strings use only `ComponentName.flattenToString()` and a plain colon. That matches how the platform writes the setting, so the tests describe the real device format rather than a convenient invention.

@@ -1,13 +1,18 @@
 /*
  * Checks how MainActivity handles notification-listener access. Without access, setup shows a
  * dialog and a visible btnNotiPermission, and each one opens the system listener settings and then
- * PopupActivity. With access granted before launch, both stay hidden. A separate test checks that
- * a tap closes PopupActivity.
+ * PopupActivity, and nothing else. With access granted before launch, both stay hidden and nothing
+ * is started. Access belongs to the app's own listener only: another app's listener does not grant
+ * it, and the app's listener still counts when other listeners are enabled beside it. A separate
+ * test checks that PopupActivity stays open until a tap closes it.
  */
 package com.project.jjan.eggtalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,16 +40,33 @@
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // One click starts exactly these two screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The app's own listener as it appears in the enabled listeners setting. */
+    private String ownListener() {
+        return new ComponentName("com.project.jjan.eggtalk", NotiListenerService.class.getName()).flattenToString();
+    }
+
+    /** Writes the given flattened component names, colon separated, as the enabled listeners. */
+    private void enableListeners(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", value);
     }
 
     @Test
     public void withoutAccessTheDialogAndTheButtonOpenTheSettingsWithThePopup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Setup itself starts nothing; the settings screen waits for a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View button = activity.findViewById(R.id.btnNotiPermission);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Setup is the only thing that has run so far, so the latest dialog is the one it showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
         assertOpensSettingsThenPopup(activity);
 
@@ -57,20 +79,44 @@
         // The secure setting enabled_notification_listeners holds the flattened component names of
         // enabled listeners. Writing the app's NotiListenerService there grants access before the
         // activity is created.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "enabled_notification_listeners",
-                new ComponentName("com.project.jjan.eggtalk", NotiListenerService.class.getName()).flattenToString());
+        enableListeners(ownListener());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
         // With access granted, the button is GONE rather than INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.btnNotiPermission).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotGrantAccess() {
+        enableListeners(new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNotiPermission).getVisibility());
+    }
+
+    @Test
+    public void theOwnListenerAmongOthersStillGrantsAccess() {
+        enableListeners(new ComponentName("com.example.other", "com.example.other.Listener").flattenToString()
+                + ":" + ownListener());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNotiPermission).getVisibility());
     }
 
     @Test
     public void thePopupClosesOnATap() {
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        // The popup stays open until it is tapped.
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.tvPopup).performClick();
         assertEquals(true, popup.isFinishing());
     }
